Tapping a shop cell always opens the shop detail screen, and a screen that hosts the list has no way to change that. A search screen or a picker may need to react to the chosen shop itself: return it, mark it, or run its own navigation. The adapter should let its host optionally take over tap handling and receive the tapped shop and its position. When the host does nothing, taps should keep opening the detail screen with the same extras as today. Hosts that want the usual navigation from their own handler should be able to ask the adapter for it.

Today each bind in getView attaches a fresh View.OnClickListener to the cell's root view. When the user taps, it reads the shop from the list at that moment with shops.get(position). If the item is not null, it builds an Intent for ShopDetailActivity with "shop_id", "shop_icon" and "shop_name" and starts it from the stored activity. The adapter owns that decision outright. No field, setter or constructor argument can change what a tap does.

That is awkward because the adapter is shared. Both a search result screen and a shop list fragment build it from a list and the current activity and then feed it through replaceShops and addShops. Any screen that wants a tap to mean something other than "open details" has no clean choice. It can attach an item click listener to the grid, but the root view's own click listener takes the tap first. Or it can copy the adapter. The one hard-coded listener is the gap.

I want an optional callback. The adapter gets a nested interface, OnShopClickListener, with one method that receives the ShopListData and its position. It also gets a setter and a field that starts as null. In onClick the lookup and the null check on the item stay as they are. If a listener is set, it gets the item and the position. Otherwise the adapter runs the current navigation. I move that navigation out of the anonymous class into a public openShopDetail(ShopListData). The default path calls it, and a host whose listener only wants to intercept some taps can call it too. The extras keep the same keys and the same values.

Other designs are possible. I could add the listener as a constructor argument, but the existing two-argument constructor calls would then need an overload, and a setter covers the same need with less surface. I could expose the item through getShop and leave the host to wire its own grid click listener. That is what clashes with the root view listener now, so it does not help. A flag that only turns navigation off would be too narrow: the host would still not learn which shop was tapped.

Edge cases. Passing null to the setter restores the default behaviour, because onClick tests the field when the tap happens, not when the cell is bound. A listener set after cells are already on screen therefore takes effect on the next tap without rebinding. The position given to the listener is the one captured at bind time. That matches what the existing comment says about recycled cells opening the shop at their last bound position. I update that comment so it talks about handling the tap instead of "opens the shop". The null item check now returns early instead of wrapping the whole body, and a null item still does nothing in either path. I leave the out-of-range behaviour of shops.get alone, since it is unrelated to this feature.

Callers that never call the setter see no change. Their construction, replaceShops, addShops and getCount calls compile as before. A tap still starts ShopDetailActivity with the three extras, because shopClickListener stays null and onClick falls through to openShopDetail. getItemId, getItem and the view holder are untouched.

Take a list of two shops where the second has business_id "42". With no listener, tapping the second cell calls shops.get(1), finds a non-null item and starts ShopDetailActivity with shop_id "42", the same as today. With a listener set, the same tap calls onShopClick with that item and position 1, and no activity starts unless the listener calls openShopDetail itself. If the setter is later called with null, the next tap starts the detail screen again.

A test should pin down three things: a tap with no listener starts the detail activity with all three extras, a tap with a listener delivers the expected item and position and starts nothing, and resetting the listener to null brings the default back.

@@ -26,6 +26,7 @@
 	
 	private ArrayList<ShopListData> shops;
 	private Activity activity;
+	private OnShopClickListener shopClickListener;
 	
 	public ShopListAdapter(ArrayList<ShopListData> shop_lists,Activity activity){
 		// A null list becomes an empty one so that getCount has a list to read. A non-null list is
@@ -34,6 +35,12 @@
 		this.activity = activity;
 	}
 	
+	// Lets the host decide what a tap on a shop cell does. With no listener, or after passing
+	// null, a tap opens ShopDetailActivity for that shop.
+	public void setOnShopClickListener(OnShopClickListener listener) {
+		this.shopClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return shops.size();
@@ -71,19 +78,20 @@
 		holder.tv_shop_address.setText(shops.get(position).getBusiness_address());
 		holder.tv_shop_name.setText(shops.get(position).getBusiness_name());
 		holder.tv_shop_distance.setText(shops.get(position).getDistance());
-		// Each bind sets a new listener in place of the old one, so a recycled cell opens the shop
-		// at the position it was last bound to. The shop is read from the list when the click
-		// happens, not when the cell is bound.
+		// Each bind sets a new listener in place of the old one, so a recycled cell handles the tap
+		// for the shop at the position it was last bound to. The shop and the host's listener are
+		// read when the click happens, not when the cell is bound.
 		holder.rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ShopListData item = shops.get(position);
-				if (item != null) {
-					Intent intent = new Intent(activity, ShopDetailActivity.class);
-					intent.putExtra("shop_id",item.getBusiness_id());
-					intent.putExtra("shop_icon",item.getBusiness_face_image());
-					intent.putExtra("shop_name",item.getBusiness_name());
-					activity.startActivity(intent);
+				if (item == null) {
+					return;
+				}
+				if (shopClickListener != null) {
+					shopClickListener.onShopClick(item, position);
+				} else {
+					openShopDetail(item);
 				}
 			}
 		});
@@ -106,6 +114,20 @@
 		notifyDataSetChanged();
 	}
 	
+	// Opens ShopDetailActivity for the given shop. This is what a tap does when no listener is
+	// set, and a listener may call it to fall back to the usual navigation.
+	public void openShopDetail(ShopListData item) {
+		Intent intent = new Intent(activity, ShopDetailActivity.class);
+		intent.putExtra("shop_id",item.getBusiness_id());
+		intent.putExtra("shop_icon",item.getBusiness_face_image());
+		intent.putExtra("shop_name",item.getBusiness_name());
+		activity.startActivity(intent);
+	}
+
+	public interface OnShopClickListener {
+		void onShopClick(ShopListData shop, int position);
+	}
+
 	public class ShopViewHolder {
 		public final ImageView iv_shop_image;
 		public final TextView tv_shop_address;
